The opening-time text in the store list prints a store that opens at midnight as opening at "24:00", for example "24:00 - 06:00", which reads as nonsense. A midnight opening should read "00:00", while a midnight closing should still read "24:00". Stores open round the clock must still show "24h", and every other time range must look exactly as it does now.

In getDisplayableOpeningTime the branch whose condition is made only of literals is always taken. It formats both current.open and current.close with the same "kk:mm" SimpleDateFormat. kk counts hours from 1 to 24, so midnight becomes "24:00" at either end of the range. At the closing end that is what a reader expects, since "08:00 - 24:00" means open until the end of the day. At the opening end it is wrong. The round-the-clock case also depends on this pattern: the "24h" text comes from open.equals(close), and midnight to midnight only qualifies because both ends print "24:00".

The fix is to format the opening time with "HH:mm", where hours run 0 to 23, and keep "kk:mm" for the closing time. The obvious alternative is to switch both to HH, but then a store closing at midnight would show "08:00 - 00:00", which swaps one odd display for another. Using a different pattern at each end breaks the string comparison for midnight to midnight, which would now compare "00:00" with "24:00" and show a range instead of "24h". So inside that branch the round-the-clock decision has to come from the times themselves. I give OpenTime a small isRoundTheClock method that compares open and close in HH:mm. It sits on OpenTime because it is a property of one entry, not of the display. The result goes into a local flag. That flag starts from the old string comparison of the Util.format_time texts and is only overridden in the kk branch, so the fallback path keeps its current rule.

Some examples. Midnight to 06:00 gives "24:00 - 06:00" today and "00:00 - 06:00" after the fix. 08:00 to midnight gives "08:00 - 24:00" both before and after. Midnight to midnight gives "24h" in both cases, because isRoundTheClock formats both as "00:00". 08:00 to 21:00 stays "08:00 - 21:00".

For any pair of times, comparing in HH:mm gives the same answer as the old kk:mm comparison, because the two patterns differ only in how hour zero is written. So no time range that used to say "24h" changes, and none that didn't starts saying it. isRoundTheClock returns false when either date is null. That never comes up in this branch, because a closed entry never reaches it and the formatting just before it would already have failed on an incomplete entry, as it does today. Closed days still return the store_closed text, and an empty list still returns null. The comments above the branch and above the "24h" check describe kk on both ends and midnight twice as "24:00", so both need rewriting.

A test should pin down four things. A midnight opening renders as "00:00". A midnight closing still renders as "24:00". Midnight to midnight and any other equal pair still give "24h". isRoundTheClock is false for distinct times and false when either date is missing.

@@ -391,20 +391,25 @@
                 open = Util.format_time(current.open, false, true);
                 close = Util.format_time(current.close, false, true);
 
-                // Every operand is a literal and the last comparison matches, so the kk:mm
-                // formatting always replaces the Util.format_time results. kk counts hours 1–24,
-                // so midnight prints as 24:00.
+                boolean roundTheClock = open.equals(close);
+
+                // Every operand is a literal and the last comparison matches, so this formatting
+                // always replaces the Util.format_time results. The opening time uses HH (hours
+                // 0–23), so a midnight opening prints as 00:00; the closing time keeps kk (hours
+                // 1–24), so a midnight closing prints as 24:00.
                 if ("ee_release".contentEquals("prismalv_development") || "ee_release".contentEquals("prismalv_release") || "ee_release".contentEquals("prismalt_development") || "ee_release".contentEquals("prismalt_release") ||
                           "ee_release".contentEquals("ee_development")   || "ee_release".contentEquals("ee_release")){
-                    SimpleDateFormat simpDate = new SimpleDateFormat("kk:mm");
-                    open = simpDate.format(current.open);
-                    close = simpDate.format(current.close);
+                    open = new SimpleDateFormat("HH:mm").format(current.open);
+                    close = new SimpleDateFormat("kk:mm").format(current.close);
+                    // The two texts differ for midnight to midnight ("00:00" and "24:00"), so
+                    // round-the-clock is decided from the times of day instead.
+                    roundTheClock = current.isRoundTheClock();
                 }
 
-                // Identical open and close texts are shown as round-the-clock: midnight to
-                // midnight gives "24:00" twice, which becomes "24h". 08:00 to 21:00 gives "08:00 -
-                // 21:00".
-                if (open.equals(close)) {
+                // Open and close at the same time of day are shown as round-the-clock: midnight to
+                // midnight becomes "24h". 08:00 to 21:00 gives "08:00 - 21:00", and midnight to
+                // 06:00 gives "00:00 - 06:00".
+                if (roundTheClock) {
                     openclosetime = "24h";
                 } else {
                     openclosetime = open + " - " + close;
@@ -652,6 +657,19 @@
         public OpenTime() {
             isOpen = true;
         }
+
+        /**
+         * True when open and close fall on the same hour and minute, which is shown as
+         * round-the-clock. Compared in HH:mm so midnight reads the same at both ends. False when
+         * either time is missing.
+         */
+        public boolean isRoundTheClock() {
+            if (open == null || close == null) {
+                return false;
+            }
+            SimpleDateFormat hourMinute = new SimpleDateFormat("HH:mm");
+            return hourMinute.format(open).equals(hourMinute.format(close));
+        }
     }
 
     public String getCountry() {
